Each audit line in the server log reports how many checkouts, reasserts and failures a feature has had, and when the audit was written. The reader parses these values and then drops them, so only the seat total survives. Someone watching a feature for refused requests cannot get the server's own count from the reader.

Let callers ask for the latest audit of a feature through getLastAudit(feature), giving its time, checkouts, reasserts and failures. A feature with no audit yet should give an empty Optional. Totals, the sync warning and the emitted events must stay as they are.

The audit handler already does most of the work for this. It parses the timestamp and throws the result away, with a comment saying so, and it turns the fields at index 5, 6 and 7 into checkOuts, reAssertes and failures. After that, the only thing stored at this point is the sum of available, expired and checked out in totals. The three counters and the time cost a parse on every audit line and then leave scope unused.

The gap matters because these numbers are the server's own account. A reader that starts on a rotated log probably sees only part of the denials, while the audit states a figure directly. The time matters just as much: a failure count without the moment it was reported cannot be judged for freshness, so I want to keep both together rather than the counters alone.

I keep one immutable value per feature, replaced on every audit line. The alternative the code suggests is a separate map for each number, in the manner of totals, but then a caller could combine a checkout count from one audit with a failure count from the next. A single object holding the four values avoids that. I also considered a history of audits, but it would grow for as long as the reader runs, and the need is only the latest state.

Take an audit line stamped 2024-03-01 09:00:00 for a feature called Modeler with Available 5, Expired 1, Checked Out 4, Checkouts 12, Reasserts 3 and Failures 2. Today it stores 10 in totals for Modeler, and 12, 3, 2 and the time are gone. With the change totals still gets 10, and getLastAudit("Modeler") returns a value with that time, 12 checkouts, 3 reasserts and 2 failures. If a later line stamped 10:00:00 reports 15, 3 and 4, those replace the earlier figures. They are the server's numbers as written, not differences between two audits, and the accessor's comment should say whose figures they are.

The key is the resolved feature, the same one totals uses, so a line with a blank feature lands under the fallback name and not under an empty string. That fallback is probably null when none has been configured, which rules out ConcurrentHashMap, since it rejects null keys and would make such an audit line fail. Queries probably come from a different thread than the one following the log, so I wrap a HashMap with Collections.synchronizedMap, which tolerates a null key and makes single reads and writes safe. The stored object has only final fields, so handing it out is harmless.

Malformed input should behave as now. The timestamp is parsed first and every integer before anything is stored, so a line with a bad date or a non-numeric counter throws and the previous audit stays in place. I store the figures just after the last integer is parsed, ahead of the totals update. The comment on the discarded time becomes false once the time is retained, so it has to be reworded while still saying that a bad timestamp stops the handler early.

For a feature without an audit I return an empty Optional instead of null or an object full of zeros. Zero failures is a real report from the server, and it should not look the same as no report at all. Expired and available seats stay out of the new value: they already feed the total, and splitting that total is a separate question.

A test should feed one audit line through parseLine and check all four values along with the total of 10, then feed a second line and check that it wins. It should also check that an unknown feature gives an empty result, that two features do not overwrite each other, and that a line with an invalid timestamp leaves the earlier figures untouched. The handler still returns null, so no new event should appear.

@@ -15,9 +15,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,12 @@
      * unreadable or has no Product= line.
      */
     private String defaultProduct;
+
+    /**
+     * Latest audit per feature. The key may be null when there is no fallback product, so the map
+     * has to accept null keys.
+     */
+    private final Map<String, AuditFigures> lastAudits = Collections.synchronizedMap(new HashMap<>());
 
     public SparxLogReader(String server, int port, LogFile logFileConfig) throws IOException {
         super(server, port, logFileConfig);
@@ -142,9 +150,8 @@
     }
 
     private String updateAudit(List<String> line) {
-        // The parsed time is not kept, but a malformed timestamp still throws before any totals
-        // change.
-        time(line.get(0).trim());
+        // A malformed timestamp throws here, before any totals or audit figures change.
+        LocalDateTime time = time(line.get(0).trim());
         String feature = feature(line.get(1).trim());
         int available = Integer.parseInt(line.get(2).trim());
         int expired = Integer.parseInt(line.get(3).trim());
@@ -153,6 +160,7 @@
         int checkOuts = Integer.parseInt(line.get(5).trim());
         int reAssertes = Integer.parseInt(line.get(6).trim());
         int failures = Integer.parseInt(line.get(7).trim());
+        lastAudits.put(feature, new AuditFigures(time, checkOuts, reAssertes, failures));
         // Total seats are available plus expired plus checked out, e.g. 5 + 1 + 4 stores 10 for
         // the feature.
         totals.put(feature, available + expired + checkedOut);
@@ -166,4 +174,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the figures of the latest audit line read for the feature, as the server reported
+     * them, or an empty result if no audit of that feature has been read.
+     */
+    public Optional<AuditFigures> getLastAudit(String feature) {
+        return Optional.ofNullable(lastAudits.get(feature));
+    }
+
+    /** Time and request counters of a single audit line. */
+    public static final class AuditFigures {
+        private final LocalDateTime time;
+        private final int checkOuts;
+        private final int reasserts;
+        private final int failures;
+
+        private AuditFigures(LocalDateTime time, int checkOuts, int reasserts, int failures) {
+            this.time = time;
+            this.checkOuts = checkOuts;
+            this.reasserts = reasserts;
+            this.failures = failures;
+        }
+
+        public LocalDateTime getTime() {
+            return time;
+        }
+
+        public int getCheckOuts() {
+            return checkOuts;
+        }
+
+        public int getReasserts() {
+            return reasserts;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+    }
 }
